The home tab test is a single long scenario. A failure in an early step, such as the float button count, stops the run there, so the pop-up, search bar, floating ad, sign-in GIF, push and RxJava checks never run, and the report names one test. Later steps also lean on earlier ones: the back-key check runs only after a pop-up was already opened and closed. The search and ad checks rely on time spent waiting earlier. Each home behaviour should be its own test, starting from a freshly loaded home tab, with every current check kept.

Today the first test method launches the activity once and then walks through every home behaviour in sequence, sharing one activity, one pager and one controller. It checks the category tabs, the float button, page switching, the pop-up grid, back handling, the search bar, the floating ad, the sign-in GIF and the push intent. It ends by reloading through the error view and destroying the activity. The method name lists six of these behaviours, which shows how much it carries. JUnit stops a test method at its first failing assertion, so everything after the failing line is silently skipped.

Take a concrete case. If the float button shows something other than "1" and "/8" after the one-pixel scroll, the assertEquals on texts(floatBtn) fails. None of the pager, pop-up, search, ad, GIF, push or RxJava steps run after that. The report shows one red test named for tabs, pages, pop-up, search, float ad and pushes, and nothing says whether the other behaviours still work. With one test per behaviour, the same fault gives one failing test named for the float button and nine passing ones. The server-down test is separate already and is unaffected.

The coupling runs the other way too. The back-key check opens the pop-up a second time, after the grid click already closed it once. A fault that only shows the first time the pop-up opens is never seen by the back check. The search recommendation is asserted with a plain assertEquals and no wait. That works only because many earlier waitUntil calls gave the answers time to arrive. The GIF check and the floating ad check rely on the same accidental slack. If the tabs came faster, or earlier steps were reordered, these checks could fail for reasons that have nothing to do with the search bar, the ad or the GIF.

The shape I want is a helper that does what the first lines of the test do now. It starts the server with TestApp.DATA, launches through TestApp.launch(), and waits until the tab layout has four entries and page 0 has eight goods titles. It returns the controller, because the push test needs controller.newIntent and the destroy test needs controller.pause().stop().destroy(). It must assign the server field, because the @After method calls server.stop() and would otherwise fail on a null field. A second small helper returns the home ViewPager, since most of the new tests need it and the cast is repeated.

I could instead wrap the existing steps in several try blocks and collect the failures inside one method. That keeps one launch but hides the structure, and it does not remove the shared state between steps. I could also use Robolectric parameterisation or a rule. Both are heavier than the test needs and use nothing this file already uses. Separate @Test methods, each calling the helper, read like the existing server-down test and need no new imports.

I can split along the comments that already mark the steps. The tab names and the exclusion of "旧款保温杯" become the first test, and I keep the page 0 count as an explicit assertEquals of 8, so the check stays visible in the test body. The float button scroll and back-to-top click become one test. The jump to page 3 and back, and page 1's late answer after the looper idles, become a test about pages loading again. The grid click that moves the pager to item 2 and shows alternating titles and prices is its own test. The back key is another, and the search bar, the floating ad, the GIF, the push intent and the reload-then-destroy sequence each get one.

Splitting changes no assertion. Every assertEquals, assertTrue, assertFalse and waitUntil in the present method reappears in one of the new tests. The expected values are unchanged: the four tab names, "1" and "/8", "顶部", the two goods with "¥9.90" and "¥39.00", "连衣裙", "零食" and the empty error list. Some checks get sharper. In its own test the back-key check first waits until the pop-up base is shown. Otherwise back could be consumed and the pop-up reported closed without the pop-up ever having opened in that test.

Because the search, ad and GIF tests no longer inherit the earlier waits, each needs its own wait for the loaded state. The search test waits until the recommendation reads "连衣裙" and then keeps the existing assertEquals. The ad test waits until the ad is shown and keeps the assertTrue. The GIF test waits until the GIF plays and then keeps the three checks: playing on home, stopped on the personal tab, playing again on return. These waits replace the slack the long scenario used to provide. The server-down test already waits for the same recommendation and ad, so the conditions are probably the right ones.

The RxJava part needs care. The header says errors are collected only in the last step and the plugins are reset after each test. In its own test the error handler is still set only there, and @After still calls RxJavaPlugins.reset(), so no other test is affected. The test keeps its order. It installs the handler, clicks the reload button inside the view that getErrorReloadBase() returns, sleeps so the answers queue on the main thread, destroys through the controller, idles the looper and expects an empty list.

The push test relies on getNextStartedActivity returning the screen started by the push. In the long scenario the search-bar activity had just been consumed, so the queue was empty before the push. In a fresh test nothing has been started since launch. The search test already took the first started activity after launch as its own, so launching probably starts nothing that would get in the way. IndexHomeNewFragment.getFloatBtn() is a static accessor. Each launch probably sets it afresh, so the float test reads it right after its own launch, as the long test did.

Lambdas inside waitUntil need effectively final locals. In every new test, activity, pager, list, floatBtn, recommend, floatAd and gif are assigned once, so dropping the explicit final modifiers is safe. The helper keeps them as the current code does. Names that other code might rely on stay: the page helper, the server field and stopServer are unchanged, and the server-down test keeps its name. The old combined test method disappears, but it is only a JUnit entry point.

The file header has to match. It currently says several steps switch pages or destroy the activity, and that RxJava errors are collected only in the last step. After the split these are separate tests, and the error handler lives in the test that destroys the activity during a reload. I will reword those sentences and add one saying that each behaviour starts from a freshly loaded home tab, so one failure does not hide the others.

The cost is run time: ten launches instead of one, each waiting for tabs and goods. For a Robolectric suite with a local stub server that is an acceptable price for knowing which behaviour broke. It also removes the accidental ordering that made the search, ad and GIF checks pass.

@@ -2,10 +2,11 @@
  * Exercises the home tab, which the index activity shows on launch. It covers the category tabs
  * and their goods pages, and the float button that first counts position and then jumps back to
  * the top. It also covers the category pop-up, the search bar, the floating ad, the sign-in GIF,
- * push intents and recovery from a server that is down. Several steps switch pages or destroy the
+ * push intents and recovery from a server that is down. Several tests switch pages or destroy the
  * activity while answers are pending and then idle the main looper, so late answers must do no
- * harm. RxJava errors are collected only in the last step, and the plugins are reset after each
- * test.
+ * harm. Each behaviour has its own test that starts from a freshly loaded home tab, so one failing
+ * step does not hide the others. RxJava errors are collected only in the test that destroys the
+ * activity during a reload, and the plugins are reset after each test.
  */
 package com.syvalor.shoppingguide.page.index.home;
 
@@ -69,18 +70,43 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
-    @Test
-    public void homeShowsItsTabsPagesPopUpSearchFloatAdAndPushes() throws Exception {
+    /**
+     * Returns the pager of the home tab.
+     */
+    private static ViewPager homePager(IndexActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Starts the server with the shared data and launches the index activity, then waits until
+     * the home tab shows its four category tabs and page 0 its eight goods. Every home test starts
+     * from this state, so a failing step no longer hides the behaviours checked after it.
+     */
+    private ActivityController<IndexActivity> launchLoaded() throws Exception {
         server = TestApp.startServer(TestApp.DATA);
         ActivityController<IndexActivity> controller = TestApp.launch();
         IndexActivity activity = controller.get();
         final CustomTabLayout tabs = (CustomTabLayout) activity.findViewById(R.id.index_home_custom_tab);
-        final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        final ViewPager pager = homePager(activity);
+        waitUntil(() -> texts(tabs).size() == 4 && goodsTitles(page(pager, 0)).size() == 8);
+        return controller;
+    }
+
+    @Test
+    public void homeListsTheCategoryTabsAndEightGoodsOnPageZero() throws Exception {
+        IndexActivity activity = launchLoaded().get();
+        CustomTabLayout tabs = (CustomTabLayout) activity.findViewById(R.id.index_home_custom_tab);
+        ViewPager pager = homePager(activity);
         // Page 0 must list eight goods and leave out the item that the favourites test deletes as
         // invalid.
-        waitUntil(() -> texts(tabs).size() == 4 && goodsTitles(page(pager, 0)).size() == 8);
         assertEquals(Arrays.asList("精选", "女装", "美食", "百货"), texts(tabs));
+        assertEquals(8, goodsTitles(page(pager, 0)).size());
         assertFalse(goodsTitles(page(pager, 0)).contains("旧款保温杯"));
+    }
+
+    @Test
+    public void floatButtonCountsPositionThenJumpsBackToTop() throws Exception {
+        ViewPager pager = homePager(launchLoaded().get());
         View floatBtn = IndexHomeNewFragment.getFloatBtn();
         RecyclerView list = (RecyclerView) page(pager, 0).findViewById(R.id.swipe_target);
         // A one-pixel scroll makes the float button show position 1 of 8. Scrolling to position 5
@@ -92,6 +118,11 @@
         waitUntil(() -> texts(floatBtn).equals(Arrays.asList("顶部")));
         floatBtn.performClick();
         waitUntil(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 0);
+    }
+
+    @Test
+    public void pagesLoadAgainAfterLeavingThem() throws Exception {
+        ViewPager pager = homePager(launchLoaded().get());
         // Jumping to page 3 and back must leave page 0 with its eight goods again.
         pager.setCurrentItem(3, false);
         pager.setCurrentItem(0, false);
@@ -104,7 +135,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         pager.setCurrentItem(1, false);
         waitUntil(() -> goodsTitles(page(pager, 1)).size() == 3);
-
+    }
+
+    @Test
+    public void popUpCellMovesThePagerToItsCategory() throws Exception {
+        IndexActivity activity = launchLoaded().get();
+        ViewPager pager = homePager(activity);
         View open = activity.findViewById(R.id.linear_index_home_category_pick_open);
         // The pop-up grid lists the same four categories as the tabs. Clicking cell 2 must close
         // the pop-up and move the pager to item 2, whose page lists titles and prices alternately.
@@ -117,27 +153,48 @@
                 && goodsTitles(page(pager, 2)).size() == 2);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(Arrays.asList("坚果零食大礼包", "¥9.90", "手工牛肉干", "¥39.00"), texts(page(pager, 2)));
-
+    }
+
+    @Test
+    public void backClosesTheOpenPopUpWithoutFinishing() throws Exception {
+        IndexActivity activity = launchLoaded().get();
+        View open = activity.findViewById(R.id.linear_index_home_category_pick_open);
         open.performClick();
+        waitUntil(() -> activity.findViewById(R.id.index_home_category_pop_base).isShown());
         // With the pop-up open, back must be consumed: onKeyDown returns true, the pop-up closes
         // and the activity does not finish.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         waitUntil(() -> !activity.findViewById(R.id.index_home_category_pop_base).isShown());
         assertFalse(activity.isFinishing());
-
+    }
+
+    @Test
+    public void searchBarPassesItsRecommendedKeyword() throws Exception {
+        IndexActivity activity = launchLoaded().get();
         // The search bar shows a recommended keyword and passes it in intent_keyword when tapped.
         TextView recommend = (TextView) activity.findViewById(R.id.tv_index_home_search_recommend);
+        waitUntil(() -> recommend.getText().toString().equals("连衣裙"));
         assertEquals("连衣裙", recommend.getText().toString());
         activity.findViewById(R.id.linear_index_home_search_base).performClick();
         assertEquals("连衣裙", shadowOf(activity).getNextStartedActivity().getStringExtra("intent_keyword"));
-
+    }
+
+    @Test
+    public void floatAdClosesWithItsControl() throws Exception {
+        IndexActivity activity = launchLoaded().get();
         View floatAd = activity.findViewById(R.id.drag_float_view_index_ad);
         // The floating ad is visible after loading, and its close control hides it.
+        waitUntil(floatAd::isShown);
         assertTrue(floatAd.isShown());
         activity.findViewById(R.id.linear_float_close).performClick();
         assertFalse(floatAd.isShown());
-
+    }
+
+    @Test
+    public void signInGifPlaysOnlyWhileTheHomeTabShows() throws Exception {
+        IndexActivity activity = launchLoaded().get();
         GifView gif = (GifView) activity.findViewById(R.id.gf_index_home_sign_pic);
+        waitUntil(gif::isPlaying);
         // The sign-in GIF plays only while the home tab is shown. Switching to the personal tab
         // stops it, and coming back starts it again.
         assertTrue(gif.isPlaying());
@@ -145,14 +202,24 @@
         assertFalse(gif.isPlaying());
         activity.showTab(IndexActivity.TAB_HOME);
         assertTrue(gif.isPlaying());
-
+    }
+
+    @Test
+    public void pushIntentStartsAScreenWithTheBeanText() throws Exception {
+        ActivityController<IndexActivity> controller = launchLoaded();
+        IndexActivity activity = controller.get();
         // A new intent marked as coming from push carries an IntentDataBean, and the test expects
         // it to start a screen whose intent_keyword is the bean's text.
         Intent push = new Intent(activity, IndexActivity.class).putExtra("INTENT_FROM_TYPE", "push")
                 .putExtra("intentBean", new IntentDataBean(6, "零食"));
         controller.newIntent(push);
         assertEquals("零食", shadowOf(activity).getNextStartedActivity().getStringExtra("intent_keyword"));
-
+    }
+
+    @Test
+    public void destroyingDuringAReloadRaisesNoRxError() throws Exception {
+        ActivityController<IndexActivity> controller = launchLoaded();
+        IndexActivity activity = controller.get();
         List<Throwable> errors = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(errors::add);
         // Reloads through the error view's button and destroys the activity before the answers are
